The home screen tests follow a full ad watch only once and only with one timer length. An app that credits or counts down correctly the first time and breaks on the next ad would still pass. The 3000 ms timer also stays set in the shared backend after its test, although the file says that settings are put back. The failed-load and early-close tests judge the screen too soon to notice a late change. Please cover a repeated watch with a different timer length, leave the timer as it was found, and make those two tests wait before they decide.

The test named watchingTheAdCreditsThePriceThenCountsTheTimerDownAndReloads is the only place among these lines that watches the countdown. It waits for a balance of 0.03971, collects the digit texts 3, 2, 1 and 0, and ends when the loaded text returns and the button is enabled. Nothing presses the button after that point. The reload is therefore checked only by its text and the enabled button, and whether the reloaded ad pays and starts the timer again stays open.

That gap matters because a rewarded ad is meant to be watched repeatedly. State left over from the first round is the likely source of trouble: a timer that is not restarted, a listener bound to the finished ad, or a credit that overwrites the balance instead of adding to it. All of these pass today, since every assertion in the test is satisfied by the first round.

The timer length is a second blind spot. With backend.timerMs at 3000 the expected list is 3, 2, 1, 0, and an app that ignored the backend and always counted from 3 would produce exactly that list. A second case with 2000 ms expects 2, 1, 0, so the hard-coded count would give the wrong list and fail. I want the repeated watch to use 2000 for this reason, so one new case covers both questions.

The arithmetic for the second round is simple. After the first watch the balance is 0.03971, and after the second it must be 0.03971 + 0.03971, which is 0.07942. BigDecimal equality also compares the scale, and adding two values of scale 5 gives scale 5, so comparing with BigDecimal("0.07942") is right as long as the backend adds the amounts plainly, which it probably does. An app or backend that replaced the balance would stay at 0.03971, and the wait would fail.

The same test also breaks the rule in the header comment. The comment says that a changed setting is put back in finally because it outlives the test, yet backend.timerMs = 3000 has no finally. If the timer was at 1000 before this test, every later test in the same process would run with 3000. Test order then decides which timer the other cases see, and that kind of dependency is hard to trace when something fails.

To restore it, I read the current value into a local timerMs and write it back in finally. The other cases write a literal default back, such as demo-rewarded for the ad unit id, but these lines do not state a default for the timer. Inventing one would risk leaving a different wrong value behind. Reading the value first is correct whatever the default is, and the local takes the property's own type.

I considered moving all restoration into a method that runs after each test. It would be tidy, but it means unwrapping try blocks that already work and reindenting cases whose checks do not change. The finally convention is sound and documented in the header; it is only missing in one place. Following it there, and in the new case, is the smaller and clearer step.

The countdown loop does need to be shared, because the new case runs it twice. I move it into a helper, countdownUntilReload, that returns the steps as a list and keeps both existing checks: the button is disabled during every digit text, and it is enabled once the loaded text is back. The LinkedHashSet stays for the same reason as now, namely that many looper passes may show one text. Each call starts with a fresh set, so the second round cannot borrow steps from the first.

The helper relies on the countdown having begun by the time the credit is seen. If the loaded text were still on screen at that moment, the loop would end at once with an empty list. The present test already depends on this order, and an empty list would fail the comparison loudly rather than pass, so I keep the sequence of credit first and countdown second in both rounds.

The failed-load test has a different weakness. It waits until the price text is the loading text and then immediately asserts that the button is disabled. An ad that loads properly most likely passes through the same text first, so the test can succeed during that short phase. With an app that shows the loading text and switches to the loaded text 100 ms later, the present lines can pass. Once the test waits a while and checks the text again, the same app shows the loaded text and fails the comparison.

The early-close test judges too soon in a similar way. It makes one looper pass and then compares the balance with zero. If a wrong credit travels to the backend asynchronously and needs 50 ms, the balance is still zero at that moment and the mistake escapes. After a pause of 300 ms the balance would be 0.03971, and the comparison with zero would fail as it should.

The hidden-offer test already handles this problem with a pause of 300 ms and a looper pass, so I take that as the model. It becomes a small helper, settle, used by all three cases. I add one looper pass before the pause, because work posted by a click has to run before any request can even start. For the hidden offer the extra pass only gives more time, and its checks on visibility stay as they are.

The early-close test should also say what the user sees afterwards. At present only the second click shows that another ad is ready, and performClick calls the listener even on a disabled button. A screen that left the button disabled could therefore pass. I add a wait for the loaded text together with an enabled button before the second click. A wait is better than an immediate assertion here, since loading may take a few more passes.

What the cases should pin down is then clear: two watches give 0.07942 in total, each watch is followed by the complete list for the configured timer, a failed ad stays on the loading text, and an ad closed early leaves a usable button. The cost is roughly 600 ms of extra pauses and two short countdowns, which is acceptable. The header comment needs a matching update, because its list of cases grows, and its claim that each test changes one setting is better put as a rule for the tests that do change one.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen's reward flow against the test backend and RewardedAd. The cases cover the
  * offer texts and button, a hidden offer, an ad that fails to load, a full watch that credits
- * 0.03971 and counts the timer down, and an ad closed early. Each test changes one backend setting
- * or the RewardedAd flag and puts it back in finally, because these outlive the test. freshProcess
- * resets the shared ad unit id before each test.
+ * 0.03971 and counts the timer down, a second watch that does both again, and an ad closed early.
+ * A test that changes a backend setting or the RewardedAd flag puts it back in finally, because
+ * these outlive the test. freshProcess resets the shared ad unit id before each test.
  */
 package com.dorrenor.dogecoincloudmining.ui.home
 
@@ -48,6 +48,37 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs what is already posted, then gives a late reply or credit time to arrive and to reach
+     * the views. The checks after it can then tell that something did not happen.
+     */
+    private fun settle() {
+        waitUntil { true }
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    /**
+     * Waits until the next ad has loaded and returns the countdown steps shown on the way. The
+     * LinkedHashSet keeps each digit text once, in the order first seen, however many looper
+     * passes show it.
+     */
+    private fun countdownUntilReload(): List<String> {
+        val steps = LinkedHashSet<String>()
+        assertTrue(waitUntil {
+            val text = price.text.toString()
+            // Only all-digit texts are countdown steps, and the button must stay disabled during
+            // each of them.
+            if (text.all { it.isDigit() }) {
+                assertFalse(up.isEnabled)
+                steps += text
+            }
+            text == "Реклама загрузилась"
+        })
+        assertTrue(up.isEnabled)
+        return steps.toList()
+    }
+
     @Test
     fun offerShowsPriceThenTheLoadedAd() {
         val user = signIn()
@@ -75,10 +106,7 @@
         try {
             openHome()
             assertTrue(waitUntil { backend.balanceOf(user.uid) != null })
-            // The pause and one more looper pass let any late reply reach the views before they
-            // are checked as invisible.
-            Thread.sleep(300)
-            waitUntil { true }
+            settle()
             assertEquals(View.INVISIBLE, up.visibility)
             assertEquals(View.INVISIBLE, price.visibility)
         } finally {
@@ -94,6 +122,9 @@
         try {
             openHome()
             assertTrue(waitUntil { price.text.toString() == "Реклама загружается" })
+            // An ad that does load may show this text first, so it must still be there later.
+            settle()
+            assertEquals("Реклама загружается", price.text.toString())
             assertFalse(up.isEnabled)
         } finally {
             backend.adUnitId = "demo-rewarded"
@@ -103,29 +134,43 @@
     @Test
     fun watchingTheAdCreditsThePriceThenCountsTheTimerDownAndReloads() {
         val user = signIn()
+        val timerMs = backend.timerMs
         // A 3000 ms timer should show the steps 3, 2, 1 and 0 before the next ad loads.
         backend.timerMs = 3000
-        openHome()
-        assertTrue(waitUntil { up.isEnabled })
+        try {
+            openHome()
+            assertTrue(waitUntil { up.isEnabled })
 
-        up.performClick()
+            up.performClick()
 
-        assertTrue(waitUntil { backend.balanceOf(user.uid) == BigDecimal("0.03971") })
-        // A LinkedHashSet keeps each digit text once, in the order first seen, however many looper
-        // passes show it.
-        val countdown = LinkedHashSet<String>()
-        assertTrue(waitUntil {
-            val text = price.text.toString()
-            // Only all-digit texts are countdown steps, and the button must stay disabled during
-            // each of them.
-            if (text.all { it.isDigit() }) {
-                assertFalse(up.isEnabled)
-                countdown += text
-            }
-            text == "Реклама загрузилась"
-        })
-        assertEquals(listOf("3", "2", "1", "0"), countdown.toList())
-        assertTrue(up.isEnabled)
+            assertTrue(waitUntil { backend.balanceOf(user.uid) == BigDecimal("0.03971") })
+            assertEquals(listOf("3", "2", "1", "0"), countdownUntilReload())
+        } finally {
+            backend.timerMs = timerMs
+        }
+    }
+
+    @Test
+    fun aSecondWatchCreditsAgainAndRunsTheWholeTimerAgain() {
+        val user = signIn()
+        val timerMs = backend.timerMs
+        // A length other than 3000 ms shows that the steps follow the backend's timer.
+        backend.timerMs = 2000
+        try {
+            openHome()
+            assertTrue(waitUntil { up.isEnabled })
+
+            up.performClick()
+            assertTrue(waitUntil { backend.balanceOf(user.uid) == BigDecimal("0.03971") })
+            assertEquals(listOf("2", "1", "0"), countdownUntilReload())
+
+            // The reloaded ad adds its price to the first one and starts the timer afresh.
+            up.performClick()
+            assertTrue(waitUntil { backend.balanceOf(user.uid) == BigDecimal("0.07942") })
+            assertEquals(listOf("2", "1", "0"), countdownUntilReload())
+        } finally {
+            backend.timerMs = timerMs
+        }
     }
 
     @Test
@@ -141,9 +186,10 @@
         } finally {
             RewardedAd.watchedToEnd = true
         }
-        // One looper pass lets any credit arrive before the balance is checked as zero.
-        waitUntil { true }
+        settle()
         assertEquals(BigDecimal.ZERO, backend.balanceOf(user.uid))
+        // performClick also works on a disabled button, so the button's state is checked here.
+        assertTrue(waitUntil { up.isEnabled && price.text.toString() == "Реклама загрузилась" })
 
         // This click works only if a new ad loaded after the early close.
         up.performClick()
